The partly rounded shapes each spell out by hand which corners stay and which become full, and then repeat that choice as a separate number. Nothing keeps the two in step. State the choice once per shape, with every resolved shape staying as it is today.

Three calls to Shape2.copy build the partly full shapes: case 8, case 10 and derive. Each states one decision twice. The corner arguments hold either CornerDefaults.full or null, and the trailing number says again which slots are null. In all three calls a set bit lines up with a null slot, bit 0 being the first slot. The mask is probably what makes copy keep the base shape's own corner, so a null without its bit, or a bit set over a real value, would go wrong without a compile error.

I want the mask to be the only thing a call states, and the four corner arguments to follow from it. A small private helper, fillCorners, takes the base shape and the mask, passes null where a bit is set and CornerDefaults.full where it is clear, and hands the same mask on. I considered four booleans with the mask computed from them, but a row of true and false is no easier to read at the call and adds arithmetic. Separate helpers in the style of derive, one for each pair of corners, would keep the repetition and only move it.

Working the values through: case 8 passes full, null, null, full with 6 today. With 6, bits 1 and 2 are set, so the second and third slots are null, the outer two are full, and the mask is still 6. Case 10 uses 9, which sets bits 0 and 3 and gives null, full, full, null, again as now. For derive, 3 gives null, null, full, full.

derive is public, so it keeps its name, signature and result and simply delegates; case 11 goes on calling it. Its comment has to describe kept slots instead of literal nulls. A test should pin the four corners for cases 8, 10 and 11 against a large shape with four distinct corner sizes, so that a swapped bit shows up.

@@ -35,11 +35,11 @@
             case 7:
                 return materialShapes.large;
             case 8:
-                return Shape2.copy(materialShapes.large, CornerDefaults.full, null, null, CornerDefaults.full, 6);
+                return fillCorners(materialShapes.large, 6);
             case 9:
                 return materialShapes.largeIncreased;
             case 10:
-                return Shape2.copy(materialShapes.large, null, CornerDefaults.full, CornerDefaults.full, null, 9);
+                return fillCorners(materialShapes.large, 9);
             case 11:
                 return derive(materialShapes.large);
             case 12:
@@ -57,9 +57,22 @@
     }
 
     public static Shape2 derive(Shape2 rounded) {
-        // Copies rounded with CornerDefaults.full in the third and fourth corner slots, null in
-        // the first two, and mask 3. Cases 3, 5 and 11 use it.
-        return Shape2.copy(rounded, null, null, CornerDefaults.full, CornerDefaults.full, 3);
+        // Copies rounded with CornerDefaults.full in the third and fourth corner slots and keeps
+        // the first two. Cases 3, 5 and 11 use it.
+        return fillCorners(rounded, 3);
+    }
+
+    /**
+     * Copies rounded with CornerDefaults.full in every corner slot whose bit is clear in keepMask.
+     * Bit 0 stands for the first slot and bit 3 for the fourth; a set bit passes null for its slot.
+     */
+    private static Shape2 fillCorners(Shape2 rounded, int keepMask) {
+        return Shape2.copy(rounded,
+                (keepMask & 1) != 0 ? null : CornerDefaults.full,
+                (keepMask & 2) != 0 ? null : CornerDefaults.full,
+                (keepMask & 4) != 0 ? null : CornerDefaults.full,
+                (keepMask & 8) != 0 ? null : CornerDefaults.full,
+                keepMask);
     }
 
     // The theme locals under this name (headless UI toolkit stand-in: see StaticLocal).
